The banner's horizontal placement next to the remove-ads button is worked out for one display width and then kept. If the device rotates or the display is resized while the screen stays alive, a banner that should move aside can run into the button, and one moved to the start edge never returns to the center. Placement should follow the current configuration, in both directions.

The position check compares half the banner width with the space between the middle of the display and the remove-ads button. If the banner would run into the button, the container loses its centering rule and is aligned to the start. The opposite case has no branch: nothing puts the centering rule back. The method is also probably run only during setup, since nothing near the inflation callback reacts to a later configuration. A host activity that handles rotation itself keeps this view, so the first placement stays for good. Activities that are recreated get a fresh container and a fresh calculation, so they are not affected.

Two things are needed. The position check has to be able to undo its own decision, and something has to run it again when the configuration changes. Calling the present check again would cover only half of this: going from wide to narrow would work, but going back would leave the banner at the start edge. I therefore want both outcomes set explicitly on the same layout params, each branch dropping the other's rule. For the trigger, the view's own onConfigurationChanged is the natural hook, because it spares every host from having to call something. Running init again is not an option: setup work such as inflating the child views belongs to a single pass, and only the placement is out of date.

Take the sizes from the existing comment, a banner of 800 and a button of 150, on a display of 1080 by 1920. In portrait, 400 > 390 holds and the container goes to the start, now as before. After turning to landscape the limit is 960 - 150 = 810, and 400 > 810 is false. The present lines would do nothing there even if they were called, so the banner stays at the start. The new lines drop ALIGN_PARENT_START and restore CENTER_HORIZONTAL. Starting in landscape and turning to portrait, the container now moves to the start, where today it stays centered and reaches into the button's space by 10 pixels.

One edge case is a container created in code. One caller builds it with BannerAdContainer(context).apply, where the inflation callback does not run, so adContainer may still be unset when a configuration change arrives. The new override has to check isInitialized first, otherwise it would bring in a crash that cannot happen today. Skipping is safe there, because init calculates the position itself when it runs. Writing the centering rule on a wide display at first setup should change nothing, as the existing comment already describes the banner as centered by default; the layout file is worth a quick look to confirm it.

A test should drive the same instance from narrow to wide and back, checking after each step that exactly one of the two rules is set. It should also send a configuration change to an instance that has not been set up and expect no exception. The exact boundary deserves a case too: when both sides are equal, the banner stays centered, because the comparison is strict.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,13 +55,16 @@
         // A centered banner reaches bannerWidth / 2 past the middle, and if that runs into the
         // button's space the banner is moved to the start edge. With display 1080, banner 800 and
         // button 150, 400 > 390, so it aligns to the start. With display 1440, 400 > 570 is false,
-        // so it stays centered.
+        // so it is centered, even if an earlier configuration had moved it to the start.
+        val lp = adContainer.layoutParams as RelativeLayout.LayoutParams
         if (bannerWidth / 2 > displayWidth / 2 - removeAdsButtonWidth) {
-            val lp = adContainer.layoutParams as RelativeLayout.LayoutParams
             lp.removeRule(RelativeLayout.CENTER_HORIZONTAL)
             lp.addRule(RelativeLayout.ALIGN_PARENT_START)
-            adContainer.layoutParams = lp
+        } else {
+            lp.removeRule(RelativeLayout.ALIGN_PARENT_START)
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
         }
+        adContainer.layoutParams = lp
     }
 
     private fun loadBanner() {
@@ -121,6 +125,18 @@
         init()
     }
 
+    /**
+     * Repositions the banner when the host survives a rotation or a display resize
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A container created in code has no child views until init runs, and init positions the
+        // banner itself.
+        if (::adContainer.isInitialized) {
+            invalidateBannerPosition(context)
+        }
+    }
+
     fun setLightMode() {
         tintRemoveAdsButton(ContextCompat.getColor(context, R.color.black))
     }
